DigestInfo can only be compared with digest bytes that have already been computed, so anyone checking a document must write the hashing loop themselves. Let callers ask directly whether a stream's content has the digest it holds, using a MessageDigest they supply, with the stream left open.

The class holds an algorithm identifier and digest bytes, but the nearest thing it offers to a check is equals(AlgorithmIdentifier, byte[]), which expects a finished digest. The usual question about such an object is whether some content really hashes to the value it carries. Today that means reading the stream, feeding a MessageDigest, finishing it and then either building the arguments for equals or fetching getDigest() and comparing by hand.

I add matches(InputStream, MessageDigest), which does that work and ends in the same Utils.areEqual comparison that equals already uses. I would like to derive the MessageDigest from digestAlgID, but that needs a mapping from identifiers to algorithm names, and I would have to check whether AlgorithmIdentifier offers one. Letting the caller supply the object avoids guessing, and also leaves the choice of provider to them. The cost is that nothing confirms the supplied algorithm agrees with the identifier, so the comment says this is the caller's part.

The method resets the MessageDigest first, so leftover input from earlier use cannot affect the answer; anyone who has deliberately fed it a prefix loses that prefix, which the comment also states. Content is read in blocks until read returns -1, so large documents need not fit in memory. The stream is consumed but not closed, because the caller opened it. Read failures surface as IOException, in keeping with the other stream methods of this type.

Take a DigestInfo holding the 20-byte SHA-1 value of "abc", beginning a9993e36. At present a stream over those three bytes can be passed to it only to be parsed as DER, not to be hashed; with matches and a SHA-1 MessageDigest the answer is true, while an empty stream hashes to a value beginning da39a3ee and gives false. A SHA-256 object yields 32 bytes, so it should give false too, assuming Utils.areEqual treats unequal lengths as a mismatch, as it probably does. Tests should pin down these cases, content longer than one 4096-byte block, a MessageDigest that already holds data, and the stream staying open.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 public final class DigestInfo implements ASN1Object {
     private AlgorithmIdentifier digestAlgID;
@@ -73,6 +74,21 @@
 	return digestAlgID.equals(this.digestAlgID) && Utils.areEqual(digest, this.digest);
     }
 
+    /**
+     * Hashes content up to its end with md and tells whether the result is the digest held here.
+     * The caller must choose md to suit getDigestAlgID(); that is not checked. Any data already
+     * fed to md is discarded, and content is left open.
+     */
+    public boolean matches(InputStream content, MessageDigest md) throws IOException {
+	md.reset();
+	byte[] buffer = new byte[4096];
+	int count;
+	while ((count = content.read(buffer)) != -1) {
+	    md.update(buffer, 0, count);
+	}
+	return Utils.areEqual(md.digest(), digest);
+    }
+
     public AlgorithmIdentifier getDigestAlgID() {return digestAlgID;}
     public byte[] getDigest() {return digest;}
 
